On the SPR inquiry landing screen, which screen a tap opens depends on the wording of the row. If two options ever read the same, for instance after a rewording or in a translation, tapping one opens the other's screen. If the wording resolved at tap time differs from what the list was built with, the tap does nothing, although the business unit has already been set. Each row should always open its own screen, whatever its label says. The rows, their order, their texts and who sees create inquiry should stay as they are.

The landing list is a list of strings, and those strings do two jobs. They are what the `ArrayAdapter` shows, and they are also how `onListItemSelected` works out what was tapped. The handler takes the text at the clicked position and compares it with freshly resolved string resources, one branch after another. Wording is meant to be free to change, so using it as identity makes the navigation depend on something that nobody editing a strings file would expect to matter.

There are two ways this goes wrong. The first is a collision. The branches run in a fixed order: view summary, create inquiry, search. If two of the labels resolve to the same text, the earlier branch takes both rows and the later option can no longer be reached. Nothing in the code requires the three resources to differ, and `spr_create_inquiry_label` does not follow the `spr_option_` naming of the other two, so it is probably used elsewhere as well and could be reworded with some other screen in mind.

The second is a mismatch. The list holds the texts as they were when `init` ran, while the comparison resolves the resources again at the tap. If the resources give a different language by then, no branch matches and there is no final else, so the tap is silently ignored. Whether that can happen here depends on whether the activity is recreated on a language change, which still has to be checked. By default the platform recreates it, so I treat this as the less likely of the two.

In both cases the side effect makes matters worse. `setUserSelectedBussinessUnit` is called before the option is examined, so a tap that leads nowhere may still have written the current tab into the user model. I leave that call where it is, because the screens opened afterwards probably rely on the unit being set first. Once every row resolves to a real option, the case of a write with no navigation goes away by itself.

A concrete collision: an external user has three rows, and suppose a translation renders both view summary and search as "Inquiries". Tapping position 2 gives "Inquiries" today, the first condition is true, and the summary opens instead of search. With the list holding options, position 2 is `SEARCH`, the first two conditions are false, and `SPRSearchHomeActivity` starts. The two rows still read alike, which is a wording problem, but each goes where it should.

A second example is less obvious. An internal user sees only view summary and search. If the search label happened to equal the create-inquiry label, position 1 would match the create-inquiry branch, since that condition is tested before the search one and never asks whether the option was offered. The handler would drop `SPR_EQUIPMENT_MODEL_KEY` from the cache and start the loader for a flow that is not in that user's list. With the new lines, position 1 is `SEARCH` for that user, and the create branch can only be reached from a list that contains `CREATE_INQUIRY`.

The fix is to give each option an identity of its own. A small private enum, `SPROption`, has one constant per row and carries the string resource for its label. `mSPROptions` becomes a list of those constants, `getSPROptions` decides which ones apply and in what order, and the handler compares constants. The text is then needed only when the adapter is filled, which is the one place that really wants text.

I considered comparing positions instead, since the handler already receives one. The existing comment explains why that does not work directly: position 1 is search for an internal user and create inquiry for an external one. The handler would have to repeat the internal check to interpret the number, and the two copies of that rule could drift apart. I also considered a list of bare resource ids. That would work, but an `int` list invites confusion between an id and an index, particularly with `List.get` and boxed values, and the conditions would read less clearly than named constants.

Another possibility is to hand the options straight to the adapter and let it call `toString`. An enum constant has no `Resources` at hand, so it would show its constant name unless I stored the label in it, and enum constants outlive the activity and its language. So I build a separate list of labels from the options, in the same order, with a short helper. The adapter keeps its `String` type, its layout and its text view id, and the rows look as they do now.

The position contract needs care, because the adapter and the handler no longer share one list object. `getOptionLabels` adds exactly one label per option while walking the list from front to back, so the two always have the same length and order. Neither list is modified by the code I am touching once `init` has filled it. The comment in `init` that says both sides share the list would become untrue, so it has to describe the new relation, and the class description that speaks of matching text must change too.

What stays the same is easy to follow. View summary is still first, create inquiry is still added only when the user is not internal, and search is still last. The bodies of the three branches are untouched, including the location variant for internal users and the loader call for create inquiry. The tools screen and the search reply screen start this activity by class through an intent, and they need no change, since everything I alter is private to it. If the resources do change language while the screen is up, the rows keep their old texts until the list is rebuilt, but taps on them work.

A test should pin the behaviour from the tap side. For an external user, positions 0, 1 and 2 should lead to the summary, the create flow and search; for an internal user, positions 0 and 1 should lead to the location summary and search. The case that fails today is the valuable one: with resources overridden so that two labels are equal, each row must still open its own screen. It is also worth asserting that the displayed texts match the three resources in order, so that the labels and the options cannot slip out of step unnoticed.

@@ -2,10 +2,10 @@
  * Runs the SPR inquiry landing screen. It shows a list of options chosen by whether the user is
  * internal, and for users with dual SPR access a carload/intermodal tab host. The user model is
  * read from the cache when the activity is constructed. On a list click, the current tab is first
- * written into the user model as the selected business unit. The option's text is then matched
- * against string resources to open the view summary, start the create-inquiry flow through the
- * data loader, or open search. initTabHost adds the tabs and picks the default tab from the user's
- * primary unit.
+ * written into the user model as the selected business unit. The option behind the clicked row,
+ * never its label, then decides whether to open the view summary, start the create-inquiry flow
+ * through the data loader, or open search. initTabHost adds the tabs and picks the default tab
+ * from the user's primary unit.
  */
 package com.lorrovik.shipcsx.activity.spr;
 
@@ -36,7 +36,25 @@
 
 public class SPRInquiryCaseActivity extends AbstractBaseTabActivity {
 
-    private List<String> mSPROptions;
+    /**
+     * The entries the landing list can offer. A click is resolved to one of these constants, so
+     * the wording of a label has no influence on which screen opens.
+     */
+    private enum SPROption {
+        
+        VIEW_SUMMARY( R.string.spr_option_view_summary ),
+        CREATE_INQUIRY( R.string.spr_create_inquiry_label ),
+        SEARCH( R.string.spr_option_search );
+        
+        // String resource of the text shown for this option.
+        private final int mLabelResId;
+        
+        SPROption( int labelResId ){
+            mLabelResId = labelResId;
+        }
+    }
+
+    private List<SPROption> mSPROptions;
     private FragmentTabHost mTabHost;
     private final CacheManager cacheManager = CacheManager.getInstance();
     /**
@@ -80,12 +98,13 @@
         setTitle( R.string.spr_inquiry_case_screen_title );
         setDefaultBackButton( R.string.tools );
         
-        // The list adapter and the click handler share this list, so a clicked position indexes
-        // the same entries that are shown.
-        mSPROptions = getSPROptions(getResources(), mUser.isInternal());
+        // The adapter's labels are built from this list in the same order, so a clicked position
+        // indexes the option behind the row that is shown.
+        mSPROptions = getSPROptions( mUser.isInternal() );
+        List<String> labels = getOptionLabels( getResources(), mSPROptions );
         
         ListView lvSPROptions = (ListView) findViewById( R.id.list_view );
-        lvSPROptions.setAdapter( new ArrayAdapter<String>( this, R.layout.list_item, R.id.tv_list_item, mSPROptions) );
+        lvSPROptions.setAdapter( new ArrayAdapter<String>( this, R.layout.list_item, R.id.tv_list_item, labels) );
         lvSPROptions.setOnItemClickListener( mListItemClickListener );
         
         // This must run before any click, since setUserSelectedBussinessUnit reads mTabHost for
@@ -105,13 +124,14 @@
         
         setUserSelectedBussinessUnit();
         
-        // Options are matched by their text, not their position. For example, an internal user
+        // Options are matched by constant, not by position or label. For example, an internal user
         // sees [view summary, search], so position 1 is search; an external user sees three
-        // options, so position 1 is create inquiry.
-        String selectedOption = mSPROptions.get( position );
+        // options, so position 1 is create inquiry. Labels may change or even read the same
+        // without affecting what opens.
+        SPROption selectedOption = mSPROptions.get( position );
         SPRInitialDataLoader dataLoader = new SPRInitialDataLoader( this.getBaseActivityDelegate() );
         
-        if( selectedOption.equals(getString(R.string.spr_option_view_summary)) ){
+        if( selectedOption == SPROption.VIEW_SUMMARY ){
             
             Class<?> actToStart = SPRViewSummaryActivity.class;
             // Internal users get the location variant of the summary; everyone else gets the plain
@@ -121,14 +141,14 @@
             } 
             startActivity(new Intent( this, actToStart ));
             
-        } else if( selectedOption.equals(getString( R.string.spr_create_inquiry_label ))  ){
+        } else if( selectedOption == SPROption.CREATE_INQUIRY ){
             // The cached equipment model is dropped so the create flow does not start from an
             // earlier one; the loader fetches the SPR data before it launches the landing screen.
             cacheManager.removeFromCache( "SPR_EQUIPMENT_MODEL_KEY" );
             dataLoader.setCreateInquiryflow(true);
             dataLoader.fetchApplicableSPRDataAndLaunch( new Intent( this, SPRCreateInquiryLandingActivity.class ) );
         
-        } else if( selectedOption.equals(getString(R.string.spr_option_search)) ){
+        } else if( selectedOption == SPROption.SEARCH ){
             startActivity(new Intent( this, SPRSearchHomeActivity.class ));
         }
     }
@@ -137,17 +157,30 @@
      * Order matters because positions index this list: view summary first, then create inquiry for
      * external users only, then search last.
      */
-    private static List<String> getSPROptions( Resources res, boolean isInternalUser ){
-        
-        List<String> options = new ArrayList<String>();
-        options.add( res.getString( R.string.spr_option_view_summary ) );
+    private static List<SPROption> getSPROptions( boolean isInternalUser ){
+        
+        List<SPROption> options = new ArrayList<SPROption>();
+        options.add( SPROption.VIEW_SUMMARY );
         
         //Create inquiry is only offered to external users.
         if( !isInternalUser ){
-            options.add( res.getString( R.string.spr_create_inquiry_label ) );
-        }
-        options.add( res.getString(R.string.spr_option_search ) );
+            options.add( SPROption.CREATE_INQUIRY );
+        }
+        options.add( SPROption.SEARCH );
         return options;
+    }
+    
+    /**
+     * Resolves the texts to display: exactly one label per option, in the order of the options, so
+     * that a row's position is valid in both lists.
+     */
+    private static List<String> getOptionLabels( Resources res, List<SPROption> options ){
+        
+        List<String> labels = new ArrayList<String>();
+        for( SPROption option : options ){
+            labels.add( res.getString( option.mLabelResId ) );
+        }
+        return labels;
     }
 
     @Override
